In the position table, the seven numeric columns shown without digit grouping (strike and transfer price, the exercise and assignment quantities, in-the-money amount) each repeat the same registration and formatter setup. The column key is also typed again as a literal for the comparator, so correcting a key such as InAdvanceAssignement in one spot silently detaches sorting from its column. Set these columns up in one consistent way, with each key written once. Column order, keys, headers, alignment, sorting, rounding and the absence of grouping must stay exactly as they are today.

The seven columns StrikePrice, TransferPrice, InAdvanceExercise, InAdvanceAssignement, Exercise, Assignement and InTheMoneyAmount all go through the same sequence. Each one is added to accountColumnModel, its name is added, its alignment is RIGHT, the shared CellEditorFactory instance becomes its comparator, a NumberFormatter2 is built, grouping is switched off on it, and the formatter is registered. Only the column, the rounding object and the two numeric arguments differ from one to the next.

The repetition has a sharper edge than length. The name and the format are registered with getKey(), but the comparator is registered with a string literal that repeats the key. The comments beside InAdvanceAssignement and Assignement already warn that the two spellings must stay equal. A rule that survives only because a comment asks for it is a good candidate for being made impossible to break.

The second fragile point is the order of the calls. addAlignment takes no key, so an alignment can only be tied to its column by position. If someone copies one of these blocks and forgets that line, every later column probably picks up its neighbour's alignment. Keeping the three add calls together in one place for these columns removes that chance for them.

So I want one private helper, addUngroupedNumberColumn, that takes the descriptor, the ColumnInfo and the formatter and performs the whole sequence. It reads the key from the column for the name, the comparator and the format alike. The ColumnInfo creation stays where it is, because the key and the bundle entry are what really distinguish the columns, and they read well next to each other.

I considered passing the rounding object and a single number, since every one of these formatters receives the same number twice. That would need a parameter type covering both SubNumberPriceRounded and SubNumberQuantityRoundedAdaptive, and I would be guessing at their common type. It would also hide from the reader that the constructor takes two numeric arguments. Handing over a ready NumberFormatter2 avoids both issues and leaves the visible difference between columns at the call.

The other tempting route is a helper for every column in the table. The remaining columns mix other comparators, other formats and null formats, and one is aligned LEFT, so such a helper needs alignment, comparator and format as parameters and becomes a thin wrapper around the same five calls. The seven ungrouped columns share actual behaviour, not just shape, so they make a coherent group to gather, and the result stays small enough to check by eye.

Taking StrikePrice as an example, the present lines add the column, add the name "StrikePrice", add RIGHT, set the comparator under the literal "StrikePrice", build a formatter with SubNumberPriceRounded, 4 and 4, turn grouping off and set the format under getKey(). Under the new lines the formatter is built with the same three arguments before the call, and the helper then makes the same registrations in the same order with the same values. The only reordering is that the formatter object exists slightly earlier, which should not matter since nothing reads it before setFormat.

InAdvanceAssignement shows the gain. Suppose someone changes setKey to "InAdvanceAssignment" and touches nothing else. Today the name and the format follow to the new spelling, while the comparator stays under "InAdvanceAssignement", a key that no column carries any more. With the helper, all three registrations use "InAdvanceAssignment". The row data would still have to supply a value under that name, so I am not correcting the spelling here; the key is probably shared with whatever fills the table.

The type of the formatter parameter deserves some care. The code passes a variable declared as NumberFormatter2 to setFormat today, and I keep that declared type in the helper rather than widening it to Format. If setFormat has several overloads, the compiler then picks the same one as before. The comparator argument is likewise the same expression, CellEditorFactory.getInstance(), so nothing shifts there either.

Each column must also keep its own formatter instance. NumberFormatter2 is mutable, as setGroupingUsed shows, and the present code never shares one between these columns. I build a new one at every call, including for the two price columns, whose settings are equal. The comment about a change to one price column not reaching the other therefore remains true, and I only reword it so that it says where grouping is now turned off.

The helper can be static, because it works purely on its arguments. That also keeps it independent of instance state, which is a comfortable property for code used while a panel is being built. Being private, it adds nothing to what the rest of the program can call. RiskMarginsToolFrame and RiskWhatIfFrame both create this panel with a host, a date and a handler, and neither has to change.

Several comments would become false if I left them. The two about repeated literals have to say that the key is now written once. The general remark that renaming a key means editing both places needs an exception for the columns that use the helper, since it still holds for MarketId right below it. The InTheMoneyAmount comment about 6 and 6 instead of 3 and 3 stays correct, and so does the one explaining that the quantity columns each get a separate formatter, apart from the mention of grouping, which belongs with the helper.

One assumption remains: that getKey() returns exactly what setKey received. The name and format registrations already depend on it for these very columns, so if it were untrue the formats would be misplaced today. Still, the comparator starts relying on it with this change, so it is worth a glance at ColumnInfo to confirm it is a plain accessor.

A useful test would build the table and, for each of the seven keys, check that sorting is numeric and that the displayed text has no grouping separator, using a value such as 12345.5 so that a separator would show up if grouping were on. It should also pin the column order from StrikePrice through InTheMoneyAmount and the right alignment of each. Those checks should hold equally before and after the change, since the purpose is to simplify the setup and leave the table as users see it today.

@@ -170,7 +170,8 @@
 		// addColumn, addColumnName and addAlignment are called together for each column.
 		// addAlignment takes no key, so the alignment can only be matched to its column by
 		// position, and these calls must keep the same order. setComparator takes the key as a
-		// literal while setFormat uses getKey(), so renaming a key means editing both places.
+		// literal while setFormat uses getKey(), so renaming a key means editing both places,
+		// except for the columns added through addUngroupedNumberColumn.
 		positionColumnModel.setComparator("MarketId", new ColumnEditor());
 		positionColumnModel.setFormat(marketIdCI.getKey(), new StorageNameFormat());
 		
@@ -302,16 +303,11 @@
 		strikePriceCI.setKey("StrikePrice");
 		strikePriceCI.setEntry(ResourceBundleRegistry.getString(getToolId(), "STRIKE_PRICE"));
 		
-		accountColumnModel.addColumn(strikePriceCI);
-		accountColumnModel.addColumnName(strikePriceCI.getKey());
-		accountColumnModel.addAlignment(SwingConstants.RIGHT);
-		accountColumnModel.setComparator("StrikePrice", CellEditorFactory.getInstance());
 		// Each price column builds its own formatter with SubNumberPriceRounded and arguments 4
-		// and 4, and turns grouping off. TransferPrice repeats these settings, so a change to one
-		// does not reach the other.
-		NumberFormatter2 strikePriceFormatter = new NumberFormatter2(new SubNumberPriceRounded(), 4, 4);
-		strikePriceFormatter.setGroupingUsed(false);
-		accountColumnModel.setFormat(strikePriceCI.getKey(), strikePriceFormatter);
+		// and 4, and addUngroupedNumberColumn turns grouping off. TransferPrice repeats these
+		// arguments, so a change to one does not reach the other.
+		addUngroupedNumberColumn(accountColumnModel, strikePriceCI, 
+				new NumberFormatter2(new SubNumberPriceRounded(), 4, 4));
 		
 		ColumnInfo putCallCI = new ColumnInfo();
 		putCallCI.setKey("PutCall");
@@ -367,82 +363,50 @@
 		transferPriceCI.setKey("TransferPrice");
 		transferPriceCI.setEntry(ResourceBundleRegistry.getString(getToolId(), "TRANSFER_PRICE"));
 		
-		accountColumnModel.addColumn(transferPriceCI);
-		accountColumnModel.addColumnName(transferPriceCI.getKey());
-		accountColumnModel.addAlignment(SwingConstants.RIGHT);
-		accountColumnModel.setComparator("TransferPrice", CellEditorFactory.getInstance());
-		NumberFormatter2 transferPriceFormatter = new NumberFormatter2(new SubNumberPriceRounded(), 4, 4);
-		transferPriceFormatter.setGroupingUsed(false);
-		accountColumnModel.setFormat(transferPriceCI.getKey(), transferPriceFormatter);
+		addUngroupedNumberColumn(accountColumnModel, transferPriceCI, 
+				new NumberFormatter2(new SubNumberPriceRounded(), 4, 4));
 		
 		ColumnInfo inAdvanceExerciseCI = new ColumnInfo();
 		inAdvanceExerciseCI.setKey("InAdvanceExercise");
 		inAdvanceExerciseCI.setEntry(ResourceBundleRegistry.getString(getToolId(), "POSITIONS_TABLE_IN_ADV_EXERCISE"));
 		
-		accountColumnModel.addColumn(inAdvanceExerciseCI);
-		accountColumnModel.addColumnName(inAdvanceExerciseCI.getKey());
-		accountColumnModel.addAlignment(SwingConstants.RIGHT);
-		accountColumnModel.setComparator("InAdvanceExercise", CellEditorFactory.getInstance());
 		// InAdvanceExercise, InAdvanceAssignement, Exercise and Assignement each get a separate
-		// SubNumberQuantityRoundedAdaptive formatter with arguments 3 and 3 and no grouping.
-		NumberFormatter2 inAdvanceExceriseFormatter = new NumberFormatter2(new SubNumberQuantityRoundedAdaptive(), 3, 3);
-		inAdvanceExceriseFormatter.setGroupingUsed(false);
-		accountColumnModel.setFormat(inAdvanceExerciseCI.getKey(), inAdvanceExceriseFormatter);
+		// SubNumberQuantityRoundedAdaptive formatter with arguments 3 and 3.
+		addUngroupedNumberColumn(accountColumnModel, inAdvanceExerciseCI, 
+				new NumberFormatter2(new SubNumberQuantityRoundedAdaptive(), 3, 3));
 		
 		ColumnInfo inAdvanceAssignmentCI = new ColumnInfo();
-		// The key is spelled InAdvanceAssignement, and the setComparator literal repeats that
-		// spelling. Changing one without the other breaks the link between the comparator and the
-		// column.
+		// The key is spelled InAdvanceAssignement. It is written only here, and the comparator
+		// and the format are registered under getKey().
 		inAdvanceAssignmentCI.setKey("InAdvanceAssignement");
 		inAdvanceAssignmentCI.setEntry(ResourceBundleRegistry.getString(getToolId(), "POSITIONS_TABLE_IN_ADV_ASSIGNMENT"));
 		
-		accountColumnModel.addColumn(inAdvanceAssignmentCI);
-		accountColumnModel.addColumnName(inAdvanceAssignmentCI.getKey());
-		accountColumnModel.addAlignment(SwingConstants.RIGHT);
-		accountColumnModel.setComparator("InAdvanceAssignement", CellEditorFactory.getInstance());
-		NumberFormatter2 inAdvanceAssignmentFormatter = new NumberFormatter2(new SubNumberQuantityRoundedAdaptive(), 3, 3);
-		inAdvanceAssignmentFormatter.setGroupingUsed(false);
-		accountColumnModel.setFormat(inAdvanceAssignmentCI.getKey(), inAdvanceAssignmentFormatter);
+		addUngroupedNumberColumn(accountColumnModel, inAdvanceAssignmentCI, 
+				new NumberFormatter2(new SubNumberQuantityRoundedAdaptive(), 3, 3));
 		
 		ColumnInfo exerciseCI = new ColumnInfo();
 		exerciseCI.setKey("Exercise");
 		exerciseCI.setEntry(ResourceBundleRegistry.getString(getToolId(), "POSITIONS_TABLE_EXERCISE"));
 		
-		accountColumnModel.addColumn(exerciseCI);
-		accountColumnModel.addColumnName(exerciseCI.getKey());
-		accountColumnModel.addAlignment(SwingConstants.RIGHT);
-		accountColumnModel.setComparator("Exercise", CellEditorFactory.getInstance());
-		NumberFormatter2 exerciseFormatter = new NumberFormatter2(new SubNumberQuantityRoundedAdaptive(), 3, 3);
-		exerciseFormatter.setGroupingUsed(false);
-		accountColumnModel.setFormat(exerciseCI.getKey(), exerciseFormatter);
+		addUngroupedNumberColumn(accountColumnModel, exerciseCI, 
+				new NumberFormatter2(new SubNumberQuantityRoundedAdaptive(), 3, 3));
 		
 		ColumnInfo assignmentCI = new ColumnInfo();
-		// As with InAdvanceAssignement, the key Assignement appears both in setKey and in the
-		// setComparator literal, so the two must stay equal.
+		// As with InAdvanceAssignement, the key Assignement is written only here.
 		assignmentCI.setKey("Assignement");
 		assignmentCI.setEntry(ResourceBundleRegistry.getString(getToolId(), "POSITIONS_TABLE_ASSIGNMENT"));
 		
-		accountColumnModel.addColumn(assignmentCI);
-		accountColumnModel.addColumnName(assignmentCI.getKey());
-		accountColumnModel.addAlignment(SwingConstants.RIGHT);
-		accountColumnModel.setComparator("Assignement", CellEditorFactory.getInstance());
-		NumberFormatter2 assignmentFormatter = new NumberFormatter2(new SubNumberQuantityRoundedAdaptive(), 3, 3);
-		assignmentFormatter.setGroupingUsed(false);
-		accountColumnModel.setFormat(assignmentCI.getKey(), assignmentFormatter);
+		addUngroupedNumberColumn(accountColumnModel, assignmentCI, 
+				new NumberFormatter2(new SubNumberQuantityRoundedAdaptive(), 3, 3));
 		
 		ColumnInfo inTheMoneyAmountCI = new ColumnInfo();
 		inTheMoneyAmountCI.setKey("InTheMoneyAmount");
 		inTheMoneyAmountCI.setEntry(ResourceBundleRegistry.getString(getToolId(), "POSITIONS_TABLE_IN_THE_MONEY_AMOUNT"));
 		
-		accountColumnModel.addColumn(inTheMoneyAmountCI);
-		accountColumnModel.addColumnName(inTheMoneyAmountCI.getKey());
-		accountColumnModel.addAlignment(SwingConstants.RIGHT);
-		accountColumnModel.setComparator("InTheMoneyAmount", CellEditorFactory.getInstance());
 		// InTheMoneyAmount uses the same quantity rounding as the four columns above, but with
 		// arguments 6 and 6 instead of 3 and 3.
-		NumberFormatter2 inTheMoneyAmountFormatter = new NumberFormatter2(new SubNumberQuantityRoundedAdaptive(), 6, 6);
-		inTheMoneyAmountFormatter.setGroupingUsed(false);
-		accountColumnModel.setFormat(inTheMoneyAmountCI.getKey(), inTheMoneyAmountFormatter);
+		addUngroupedNumberColumn(accountColumnModel, inTheMoneyAmountCI, 
+				new NumberFormatter2(new SubNumberQuantityRoundedAdaptive(), 6, 6));
 
 		ColumnInfo typePosCI = new ColumnInfo();
 		typePosCI.setKey("Type");
@@ -520,6 +484,25 @@
 	}
 
 	/**
+	 * Registers a right-aligned numeric column that is shown without grouping. The name, the
+	 * comparator and the format all use the key of the given column.
+	 * 
+	 * @param columnModel the descriptor that receives the column
+	 * @param column the column, with its key and header already set
+	 * @param formatter the formatter for this column only, on which grouping is turned off
+	 */
+	private static void addUngroupedNumberColumn(TableDescriptor columnModel, ColumnInfo column, NumberFormatter2 formatter) 
+	{
+		// addAlignment takes no key, so these three calls must stay together.
+		columnModel.addColumn(column);
+		columnModel.addColumnName(column.getKey());
+		columnModel.addAlignment(SwingConstants.RIGHT);
+		columnModel.setComparator(column.getKey(), CellEditorFactory.getInstance());
+		formatter.setGroupingUsed(false);
+		columnModel.setFormat(column.getKey(), formatter);
+	}
+
+	/**
 	 * Forwards each received string as a portfolio id to the frame. The cast requires this panel
 	 * to be hosted in a RiskMarginsToolFrame, or it throws ClassCastException.
 	 */
